Picking a friend to mention always puts the @name at the very end of the text, even when the user has moved the cursor into the middle of a sentence. The mention should go where the cursor is, and typing should continue right after it.

When a friend is picked, `onActivityResult` reads the whole text of `editText`, concatenates `"@" + friendData.username + " "` onto it, and then moves the selection to `editText?.text?.length`. The cursor position is never consulted. Anyone who goes back to add a name inside a sentence gets it in the wrong place and has to retype it or move it by hand.

The field already holds the position I need, so I read `selectionEnd`, split the current text there and put the mention between the two halves. I prefer this to inserting straight into the editable, because the text is rebuilt and set again afterwards to style the mention, and one complete string in `atName` fits that flow. I use `selectionEnd` rather than `selectionStart` so that, if a range is selected, the mention lands after the range and no selected text is lost.

Take the text "hi bye" with the cursor at 3, just before "bye", and the username "amy". Today the result is "hi bye@amy " with the cursor at 11. With the new code it is "hi @amy bye" with the cursor at 8, directly before "bye". With "hi" and the cursor at 2, both versions give "hi@amy " with the cursor at 7, so a user who mentions someone at the end of the text sees no difference.

A text view can report -1 when it has no selection, so any position outside the text falls back to the end, which is the present behaviour. Setting the text again moves the cursor, so it has to be placed explicitly at the insertion point plus the mention length. I cap that at the length of the rebuilt text, because styling or an input filter could probably shorten the text, and `setSelection` throws when the index is past the end. The header comment says the mention is appended, so it needs correcting too. A test should pin down a cursor at the start, in the middle and at the end, as well as a selected range.

@@ -5,7 +5,7 @@
  * and can raise the keyboard again. During these swaps the container's weight is pinned, then
  * restored about 200 ms later. Photo results fill the image strip, and removing an image keeps the
  * adapter, SelectionStore and the inherited typeInfos and imagePaths lists in step by index.
- * Friend-pick results append an @mention to the text.
+ * Friend-pick results insert an @mention at the cursor.
  */
 package com.valtetor.dm78.ui.post.view.base
 
@@ -406,10 +406,14 @@
                 var json = data.getStringExtra(Constants.FRIEND_JSON)
                 // Parses the picked friend from the JSON extra with the inherited gson instance.
                 val friendData = gson.fromJson(json, FriendData::class.java)
-                var atName = editText?.text.toString()
-                // Appends the mention to the current text; for example, "hi" with username "amy"
-                // becomes "hi@amy ".
-                atName += "@" + friendData.username + " "
+                val currentText = editText?.text.toString()
+                // Inserts the mention at the cursor, or at the end if the field reports no valid
+                // position; for example, "hi bye" with the cursor before "bye" and username "amy"
+                // becomes "hi @amy bye".
+                val cursor = editText?.selectionEnd ?: -1
+                val insertAt = if (cursor in 0..currentText.length) cursor else currentText.length
+                val mention = "@" + friendData.username + " "
+                val atName = currentText.substring(0, insertAt) + mention + currentText.substring(insertAt)
 
                 val activityAtUsers = ArrayList<UserModel>()
                 val activityAtUser = UserModel()
@@ -425,8 +429,10 @@
                         true, emojiClickListener, null)
                 )
 
-                // Moves the cursor to the end, after the new mention.
-                editText?.setSelection(editText?.text?.length ?: 0)
+                // Moves the cursor to just after the new mention, but never past the end of the
+                // rebuilt text.
+                val newLength = editText?.text?.length ?: 0
+                editText?.setSelection((insertAt + mention.length).coerceAtMost(newLength))
             }
         }
     }
